Ratings cannot be drawn on their provider's scale. Rating.getRatingValue() always returns 0 and Rating.getScale() always returns null, although the table of known providers already lists each one's rating values. Make both answer from that table. The scale should list the provider's values from best to worst. The value should be 1 for the lowest step and rise to the number of steps for the best. Accept a provider's id or its display name, ignoring case and surrounding spaces. An unknown provider should still give a null scale, and anything that cannot be placed should still give 0.

Rating has two getters that promise something and deliver nothing. getRatingValue() returns the literal 0 and getScale() returns the literal null, whatever the rating entry holds. A screen that wants to show where a rating sits between the best and the worst step gets no help from either, and only the raw text from getRatingText() is usable.

The information needed is already in the same file. RatingProvider carries a public list called values, and the static block fills PROVIDERS with one entry per provider, each with its scale written out. The last entry lists "Buy", "Hold", "Sell", and the one two above it lists "Strong Buy", "Buy", "Hold", "Sell", "Strong Sell". What is missing is the step from a rating entry to its provider, and then from the rating text to a place in that provider's list.

The first question is how an entry identifies its provider. A Rating holds only the ResearchDO.RatingDO, and the field there that looks like an identity is name, which getName() already hands out. I do not know for certain whether the server puts the short id or the display name in it, and that still has to be checked against a real response. The table has both forms, for instance "ResearchTeam" as a key and "Research Team" as the name passed to the constructor, so I accept either one and avoid betting on a single reading.

To do that I keep a second private map, LOOKUP, next to PROVIDERS, and fill it at the end of the static block from the entries just added. Each provider goes in twice, under its normalized id and its normalized display name. Where the two normalize to the same text, the second put simply overwrites the first with the same provider. Deriving it from PROVIDERS means a provider added to the block above the loop is found by both names with no further work. Adding display names to PROVIDERS itself would be shorter, but its comment says the keys are provider ids and the rest of the package can read it, so its contents should not change.

Normalizing means trimming and lower-casing. I pass Locale.US explicitly because this is a mobile model and the default locale is the user's. Under a Turkish locale a capital I lower-cases to a dotless i. Both sides of a comparison inside one run would usually shift together, but text that differs only in case could then stop matching, since an "i" and an "I" would no longer meet.

The second question is what the number means. The obvious choice is the index into the scale, but then the best rating would be 0, which is also what the getter returns today for everything and the only natural answer for a rating that cannot be placed. Counting from one at the bottom avoids that clash: the lowest step is 1, the best equals the number of steps, and 0 keeps meaning that there is no value. It also reads naturally, since a higher number is a better rating.

The arithmetic rests on the scales being written best first. The rows I can check against, such as "Accumulate", "Hold", "Reduce" and "Long", "Neutral", "Avoid", follow that order, but nothing states it as a rule. I document it on the values field, because someone who adds a provider in the opposite order would otherwise silently get inverted values. A caller that wants to highlight a step in the array takes scale.length minus the value, and the comment on getScale() says so.

Take an entry whose name matches the provider with "Buy", "Hold", "Sell" and whose rating is "Hold". Today getRatingValue() gives 0 and getScale() gives null. With the new code the text is found at index 1 of three values, so the value is 3 - 1 = 2 and the scale is the three strings in that order. The same "Hold" on the five-step scale sits at index 2 and gives 3, while "Strong Buy" there gives 5 and "Strong Sell" gives 1. The numbers are therefore only comparable within one scale, and a caller should read the value together with the length of the scale.

The failure cases fall into two groups. If the name is null or matches no provider, getScale() returns null and getRatingValue() returns 0, exactly as they do now. If the provider is known but its rating text is null or not on the list, the scale is still useful for drawing an empty gauge, so I return it and give 0 only for the value. Guessing a neighbouring step for an unfamiliar word would be worse than admitting that it has no place.

I look the provider up when a getter is called and do not store it in the Rating constructor. The constructor is public and only assigns its argument today, so it accepts a null entry without complaint, and reading data.name there would turn that into an early failure. The lookup is one hash access, so repeating it costs little. One small difference remains: on a Rating built around a null entry, these two getters now throw a NullPointerException, as getName() already does, where they used to return their constants. I consider that consistent and not worth a special case.

getScale() returns an array, and arrays are mutable, so each call builds a fresh one from the provider's list. The providers are shared static objects, and if a shared array leaked out, one caller sorting or reversing it would spoil the scale for every other rating. The return type stays String[] so that existing signatures hold.

The ranking and the copying belong on RatingProvider, since they concern its list, and Rating stays a thin wrapper that asks its provider. I keep the new helpers package-private or private, because the two existing public getters are all that outside code needs. The file's opening comment describes the table without saying how a rating uses it, so it gets a sentence about that connection.

Tests should pin the ends and the middle of a three-step and a five-step scale, so that an off-by-one or an inverted order shows at once. They should also find the same provider by "ResearchTeam" and by "Research Team", accept " hold " as "Hold", and check both kinds of miss: an unknown provider giving null and 0, and a known provider with an unfamiliar text giving its scale and 0. A last case should alter a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a research response for one symbol and builds Rating objects from its rating entries when
  * asked. RatingProvider keeps a fixed static table of known providers keyed by id, each with a
- * display name and its list of rating values in the order given.
+ * display name and its list of rating values in the order given. A Rating finds its provider in
+ * that table by name, and takes its scale and its place on that scale from the provider's values.
  */
 package com.bralador.mobile.model;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Ratings {
@@ -31,6 +33,12 @@
          * only from this package.
          */
         static final Map<String, RatingProvider> PROVIDERS = Maps.newHashMap();
+
+        /**
+         * The same providers, keyed by the normalized form of both their id and their display name.
+         * Filled from PROVIDERS at the end of the static block.
+         */
+        private static final Map<String, RatingProvider> LOOKUP = Maps.newHashMap();
         static {
             PROVIDERS.put("ResearchTeam",
                     new RatingProvider("Research Team", "Accumulate", "Hold", "Reduce"));
@@ -45,9 +53,18 @@
                     new RatingProvider("Jaywalk Consensus", "Strong Buy", "Buy", "Hold", "Sell", "Strong Sell"));
             PROVIDERS.put("MarketEdgeDaily", new RatingProvider("Market Edge", "Long", "Neutral", "Avoid"));
             PROVIDERS.put("TheStreet", new RatingProvider("TheStreet", "Buy", "Hold", "Sell"));
+
+            for (Map.Entry<String, RatingProvider> entry : PROVIDERS.entrySet()) {
+                LOOKUP.put(normalize(entry.getKey()), entry.getValue());
+                LOOKUP.put(normalize(entry.getValue().name), entry.getValue());
+            }
         }
 
         public final String name;
+
+        /**
+         * The provider's scale, always listed from best to worst; rankOf depends on that order.
+         */
         public final List<String> values;
 
         private RatingProvider(String name, String... ratingValues) {
@@ -56,8 +73,48 @@
             // values; for example, Ford gets five values and TheStreet gets three.
             this.values = Collections.unmodifiableList(Arrays.asList(ratingValues));
         }
+
+        /**
+         * Finds a provider by its id or display name, ignoring case and surrounding spaces.
+         * Returns null when the argument is null or matches no known provider.
+         */
+        static RatingProvider find(String idOrName) {
+            return idOrName == null ? null : LOOKUP.get(normalize(idOrName));
+        }
+
+        /**
+         * Returns the place of a rating text on this provider's scale: 1 for the lowest step, up to
+         * the number of steps for the best. Returns 0 when the text is null or not on the scale.
+         */
+        int rankOf(String ratingText) {
+            if (ratingText == null) {
+                return 0;
+            }
+            String wanted = normalize(ratingText);
+            for (int i = 0; i < values.size(); i++) {
+                if (normalize(values.get(i)).equals(wanted)) {
+                    return values.size() - i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Copies the scale into a new array, so callers may change the result freely.
+         */
+        String[] copyScale() {
+            return values.toArray(new String[values.size()]);
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.US);
+        }
     }
 
+    /**
+     * One provider's rating. The provider is looked up by the entry's name each time the value or
+     * the scale is asked for.
+     */
     public static class Rating {
         private final ResearchDO.RatingDO data;
 
@@ -81,12 +138,22 @@
             return data.pdfUrl;
         }
 
+        /**
+         * Returns 1 for the lowest step of the provider's scale, up to the length of the scale for
+         * the best, or 0 when the provider is unknown or the rating text is not on its scale.
+         */
         public int getRatingValue() {
-            return 0;
+            RatingProvider provider = RatingProvider.find(data.name);
+            return provider == null ? 0 : provider.rankOf(data.rating);
         }
 
+        /**
+         * Returns the provider's rating values from best to worst, or null when the provider is
+         * unknown. A nonzero rating value sits at index scale.length - getRatingValue().
+         */
         public String[] getScale() {
-            return null;
+            RatingProvider provider = RatingProvider.find(data.name);
+            return provider == null ? null : provider.copyScale();
         }
     }
 
